For non-internal flights, the city picker only searches the server once two or more characters are typed. If the user then deletes back to one character or an empty box, the dialog keeps showing the last remote results, or an empty list if the request failed. It should go back to the list the dialog opened with, so clearing the search box actually clears the search.

For any flight type other than internal, `afterTextChanged` does something only when `searchBox.length() >= 2`. It clears `items`, notifies the adapter, shows the progress bar and calls `presenter.searchData`. Shorter text falls through with no else branch, so whatever is in `items` and `listCity` stays on screen. Say the dialog opens with ten cities and the user types "lo". The list is cleared and the response fills it with three matches. Deleting back to "l" leaves those three matches showing, and deleting to an empty box does too. If the request had failed, the list stays empty and the user cannot get the starting cities back without closing and reopening the dialog. The internal branch has no such gap, because the adapter's own filter shows everything again for empty text.

The fix is to remember what the dialog opened with and put it back when the text drops below the two-character threshold. I take the snapshot inside `showSpinerDialog`, as two final local copies made right after the views are found. At that point `items` and `listCity` hold the starting contents, since the search screen calls `setItems` before `showSpinerDialog`. The anonymous `TextWatcher` captures the copies, so no new fields are needed. The copies have to be real copies and not the lists themselves. The remote search clears `items` and `listCity` in place, and the search screen passes the same two lists to both the origin and the destination dialogs.

To restore, I clear and refill the existing `items` and `listCity` objects and then call `adapter.notifyDataSetChanged()`. I do not assign new lists, because the adapter wraps `items` directly and would not see a new object. I refill both lists together so the indexes the click handler passes to `onSpinerItemClick.onClick(listCity, pos)` stay aligned with the names shown. I also hide the progress bar, since below two characters no result is expected any more. The restore runs on every keystroke under the threshold, including the first character typed after opening. That is harmless, because it only rewrites the same contents.

One limitation remains. A request started for "lo" can still answer after the user has deleted back to "l", and its `onResponse` will then replace the restored list. Fixing that properly means tagging each callback with its query, which is a separate change. The common case, deleting text after results have arrived, works. The comment above the branch says shorter text leaves the list as it is, which is no longer true, so I reword it.

A test should open a non-internal dialog with a known list and type two characters. It should then feed a response with fewer cities, delete down to one character, and check that `items` and `listCity` again equal the starting contents in the same order. It should also check that clicking an entry reports the matching city. Internal flights should behave exactly as before.

@@ -82,6 +82,11 @@
         progressBar = v.findViewById(R.id.progress);
         final CustomEditText searchBox = v.findViewById(R.id.searchBox);
 
+        // Copies of what the dialog opened with, so a remote search cut below two characters
+        // can bring them back. Copies are needed because the search refills the lists in place.
+        final List<String> initialItems = new ArrayList<>(items);
+        final List<ModelCitySearch> initialCities = new ArrayList<>(listCity);
+
         // The adapter shows the items list object directly, so later clear/add calls plus
         // notifyDataSetChanged are what refresh the view.
         adapter = new ArrayAdapter<String>(context, R.layout.items_spinner_dialog, items);
@@ -120,8 +125,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Internal flights filter the loaded list locally. Other types query the server,
-                // and only once two or more characters are typed; shorter text leaves the list as
-                // it is.
+                // and only once two or more characters are typed; shorter text brings back the
+                // list the dialog opened with.
                 if (flightType.equals(AppController.getInstance().getString(R.string.internal))) {
                     adapter.getFilter().filter(searchBox.getText().toString());
                 } else {
@@ -136,6 +141,15 @@
 
                         progressBar.setVisibility(View.VISIBLE);
                         presenter.searchData(flightType, searchBox.getText().toString(), new GetCitiesCallBack());
+                    } else {
+                        // The remote results no longer apply, so show the starting list again.
+                        // Both lists are refilled together so their indexes stay aligned.
+                        items.clear();
+                        items.addAll(initialItems);
+                        listCity.clear();
+                        listCity.addAll(initialCities);
+                        adapter.notifyDataSetChanged();
+                        progressBar.setVisibility(View.GONE);
                     }
                 }
             }
